While an order is being created, the confirmation page still accepts back and still accepts another confirmation. Going back then closes the page before the outcome is known, so the customer can miss a failure and the caller can receive an incomplete list of sold-out dishes. Until creation ends, back should do nothing, and confirming again should only close the dialog without starting a second order.

The onBack lambda is unconditional. It collects the ids of viewModel.invalidDishes, puts them under "sold_out_dishes", sets RESULT_OK and finishes the activity, whatever order creation is doing at that moment. confirmAction is just as unconditional, because it calls viewModel.orderCreate() every time it runs. Both lambdas therefore treat a running request as if nothing were happening. If the request then fails, the screen on which the customer could have learned about it is gone.

Take a back press while createLoadState is LoadState.Loading and invalidDishes is empty. At present the caller gets RESULT_OK with an empty array and the activity finishes. If the response then marks one dish as invalid, which is probably how that list gets filled, the caller never hears of it. With the guard, the same press sets no result and the page stays open. A press after creation ends returns an array holding that dish's id. For confirming, two quick taps can both reach confirmAction before the dialog is recomposed away, and today each one calls orderCreate(). With the guard, the second tap only sets isDeliveryReady to false, provided the first call has already moved the state to Loading.

I put the check inside the onBack lambda instead of disabling BackHandler. The lambda serves both the system back and the app bar back, so one condition covers both paths, whereas an enabled flag on BackHandler would leave the app bar arrow working. Both guards use a small local function that reads viewModel.createLoadState at the moment of the call. A value captured during composition could be out of date when two taps arrive before the next recomposition. I also considered hiding the dialog while creation runs, but isDeliveryReady would stay true and the dialog could reappear once the request ends, so clearing the flag in every case is cleaner.

The guard depends on two things in the view model that I still have to check. orderCreate() should set the state to Loading before it returns, otherwise a very fast second tap can still slip through. The state must also leave Loading on every failure, including a timeout, because back is ignored for as long as it stays there. In every other state, back builds the same intent with the same extra and result code as before, and confirming still calls orderCreate() first and clears isDeliveryReady afterwards. The comments above onBack and above the dialog need to describe the new condition, since they currently promise a result and a new order every time.

A test should hold createLoadState at Loading, trigger both back paths, and assert that the activity is not finishing. It should then move the state out of Loading, add an invalid dish, go back, and expect RESULT_OK with that dish's id. For the dialog, confirming during Loading should leave the orderCreate() count unchanged and set isDeliveryReady to false, while confirming in any other state should call it exactly once.

@@ -98,15 +98,23 @@
      * 拦截返回
      */
     val activity = LocalContext.current as Activity
+    // Reads the state at the moment of the call, so a tap that arrives before the next
+    // recomposition still sees the current value.
+    fun isCreatingOrder() = viewModel.createLoadState.value == LoadState.Loading
+
     // Ends the activity with RESULT_OK and puts the ids of viewModel.invalidDishes under
     // "sold_out_dishes", so the caller receives them on both the system back and the app bar back.
+    // Does nothing while the order is being created: the page has to stay open to show a failure,
+    // and invalidDishes may not be final yet.
     val onBack: () -> Unit = {
 
-        val intent = Intent()
-        val invalidIds = viewModel.invalidDishes.map { it.id }
-        intent.putExtra("sold_out_dishes", invalidIds.toTypedArray())
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        if (!isCreatingOrder()) {
+            val intent = Intent()
+            val invalidIds = viewModel.invalidDishes.map { it.id }
+            intent.putExtra("sold_out_dishes", invalidIds.toTypedArray())
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
+        }
 
     }
     BackHandler(onBack = onBack)
@@ -165,12 +173,14 @@
     if (viewModel.hasInvalidDishes.value) {
         DishesOutOfStockDialog()
     }
-    // Confirming starts order creation and then hides the dialog. Cancel and outside dismissal
-    // only hide it by clearing isDeliveryReady.
+    // Confirming starts order creation, unless one is already running, and then hides the dialog.
+    // Cancel and outside dismissal only hide it by clearing isDeliveryReady.
     CommonDialog(visible = viewModel.isDeliveryReady.value,
         content = stringResource(R.string.confirm_order_dialog_tips),
         confirmAction = {
-            viewModel.orderCreate()
+            if (!isCreatingOrder()) {
+                viewModel.orderCreate()
+            }
             viewModel.isDeliveryReady.value = false
         },
         cancelAction = {
